In the `invoke` switch, the manager classes are named in two different ways. `b0_2` and `l0_2` are imported and used by their short names. Every other manager class is written out with its full `com.braze.managers.` path on every branch. That makes twenty-odd nearly identical lines long and noisy, and it hides the part that matters in each branch, which is the class and the method. Please make the branches name their targets the same way throughout. Each selector must still run exactly the same call and return exactly the same result as today.

Today the thunk holds one int selector. Its `invoke` method switches on it and returns the result of one argument-free static call, or in a few branches a one-argument call with null. The comment above the switch maps selector ranges to classes: 0 to 5 use `b0_2`, 6 uses `f_2`, 7 uses `g`, and so on up to `m_2`. The code does not write the classes the way that comment does. Only `b0_2` and `l0_2` come in through import statements. `f_2`, `g`, `h_2`, `i`, `k_2` and `m_2` are spelled out in full on every return, and so is the `d_2` cast in branch 9.

I see no reason for the split. All of these classes live in the same `com.braze.managers` package, which the file already imports from, so nothing forces the qualified form. Most likely the qualified names were never tidied up. The cost shows when reading the switch. The package prefix is repeated twenty-four times, and it pushes the class and method names, the only parts that differ between branches, toward the right edge where they are hard to compare. Checking whether branch 12 really calls `h_2.l` and not some other `h_2` method means reading past the same prefix each time.

The simplification is to import every manager class the switch touches and use short names everywhere, the way the `b0_2` and `l0_2` branches already do. The new import list is `b0_2`, `d_2`, `f_2`, `g`, `h_2`, `i`, `k_2`, `l0_2` and `m_2`, kept alphabetical like the two existing imports. The block from the `f_2` branch down to the default then drops the prefix on each call. The `b0_2` and `l0_2` lines are already in the target form and need nothing.

One shortcut the existing imports suggest is a single wildcard import of `com.braze.managers.*`. I prefer explicit single-type imports for three reasons. The file already uses them. They list exactly which classes the thunk depends on. They also cannot quietly bring in a type that clashes with something else in scope.

I need to check that the short names resolve to the same classes. Two of the imported classes have one-letter names, `g` and `i`. A single-type import of a class called `i` is legal Java. The class declares no member or local with either name: its field is `index` and the constructor parameter is `idx`. In the switch, `i` and `g` only appear as the qualifier of a static call, where the compiler looks for a type, so they bind to the imported classes. Nothing in `java.lang` or the `dispatch` package is shadowed by these names as far as I can tell. The `dispatch` package probably has no sibling classes with these names, but that is worth a compile check.

Branch 9 needs the most care. Today it calls `com.braze.managers.h_2.b((com.braze.managers.d_2) null)`, and the comment explains that the cast picks the `d_2` overload of `h_2.b`. Branch 10 calls the no-argument `h_2.b()`. After the change branch 9 reads `h_2.b((d_2) null)`. With `d_2` imported, the cast type is the same class, so overload resolution is identical. The comment naming `d_2` and `h_2.b` stays accurate. The other null-argument branches, `f_2.b(null)`, `g.c(null)` and `k_2.b(null)`, carry no cast today and get none, so their resolution does not change either. `k_2.b(null)` in branch 21 and `k_2.b()` in branch 25 remain two distinct calls, as before.

Two examples show what does not change. With index 9, the present code calls the `d_2` overload of `h_2.b` with null and returns its result as Object. The new code calls the same overload with the same null and returns the same value. With index 29, or any value outside 0 to 28 such as -1 or 100, the present code falls to the default and returns `com.braze.managers.m_2.t()`. The new code falls to the same default and returns `m_2.t()`. The `case` labels, their order and the default are untouched, so the selector-to-call mapping the comments describe still holds.

Nothing else in the file has to change. The comments inside `invoke` already use short class names, so they become a closer match to the code rather than a less accurate one. The public surface stays as it is: the class name, the `index` field, the constructor and `invoke`. Anything that builds these thunks is unaffected. Imports are compile-time only, so the compiled calls are the same static invocations on the same classes.

For a test, the useful check is a table of each selector from 0 to 29 plus one out-of-range value against the result of calling the target directly. Branches 9 and 10 deserve a separate assertion because they share a method name and differ only by overload. The same goes for 21 and 25. If that table passes before and after, the refactor has preserved routing.

The change touches only the import list and the return lines of the qualified branches. Every branch in the switch ends up written one way. The selector ranges, the overload choice in branch 9 and the default fall-through all read more easily, and the behaviour stays exactly as it is.

@@ -6,7 +6,14 @@
 package dispatch;
 
 import com.braze.managers.b0_2;
+import com.braze.managers.d_2;
+import com.braze.managers.f_2;
+import com.braze.managers.g;
+import com.braze.managers.h_2;
+import com.braze.managers.i;
+import com.braze.managers.k_2;
 import com.braze.managers.l0_2;
+import com.braze.managers.m_2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,54 +49,54 @@
             // selects the d_2 overload of h_2.b rather than the no-argument h_2.b used in branch
             // 10.
             case 6:
-                return com.braze.managers.f_2.b(null);
+                return f_2.b(null);
             case 7:
-                return com.braze.managers.g.c(null);
+                return g.c(null);
             case 8:
-                return com.braze.managers.h_2.d();
+                return h_2.d();
             case 9:
-                return com.braze.managers.h_2.b((com.braze.managers.d_2) null);
+                return h_2.b((d_2) null);
             case 10:
-                return com.braze.managers.h_2.b();
+                return h_2.b();
             case 11:
-                return com.braze.managers.h_2.c();
+                return h_2.c();
             case 12:
-                return com.braze.managers.h_2.l();
+                return h_2.l();
             case 13:
-                return com.braze.managers.h_2.k();
+                return h_2.k();
             case 14:
-                return com.braze.managers.h_2.h();
+                return h_2.h();
             case 15:
-                return com.braze.managers.h_2.i();
+                return h_2.i();
             case 16:
-                return com.braze.managers.h_2.g();
+                return h_2.g();
             case 17:
-                return com.braze.managers.h_2.f();
+                return h_2.f();
             case 18:
-                return com.braze.managers.i.a();
+                return i.a();
             case 19:
-                return com.braze.managers.i.b();
+                return i.b();
             case 20:
-                return com.braze.managers.k_2.c();
+                return k_2.c();
             case 21:
-                return com.braze.managers.k_2.b(null);
+                return k_2.b(null);
             case 22:
-                return com.braze.managers.k_2.e();
+                return k_2.e();
             case 23:
-                return com.braze.managers.k_2.f();
+                return k_2.f();
             case 24:
-                return com.braze.managers.k_2.a();
+                return k_2.a();
             case 25:
-                return com.braze.managers.k_2.b();
+                return k_2.b();
             case 26:
                 return l0_2.a();
             case 27:
-                return com.braze.managers.m_2.B();
+                return m_2.B();
             case 28:
-                return com.braze.managers.m_2.s();
+                return m_2.s();
             // Selector 29 and any out-of-range value call m_2.t.
             default:
-                return com.braze.managers.m_2.t();
+                return m_2.t();
         }
     }
 }
